In the import dialog, Start can be pressed even when there is nothing sensible to run: the remembered file may have been moved or deleted since last time, or every checkbox may be unticked. The form then locks around an import that cannot do anything useful. Start should be available only while the chosen file exists and at least one checkbox is ticked, and otherwise give the reason as its tooltip. The two voucher-type combos should likewise be available only while the checkbox they belong to is ticked. Values already chosen in them must be kept.

The dialog collects five choices and a file, and the class comment sums up what Start does with them: it saves every choice, queues the importer, locks the form and calls run. Nothing between fetching the START button and the point where its handler begins writing preferences asks whether the file is there or whether anything is ticked. The button is fetched, given a listener, and is usable from then on whatever the form says.

The file is the more likely trap. The saved path pre-fills the read-only field and becomes the file handed to the importer unless Browse changes it. An export file is the kind of thing people move or clean up after use, so on the next opening the field can show a path that looks perfectly good while pointing at nothing. What the importer does with such a file still has to be checked, but it can hardly import anything from it, and by then the form is already locked.

The second gap is the checkboxes. oppd, fakt and kasse are independent models, and all three can be false together. Starting in that state asks the importer to do none of the things it offers. The voucher-type combos have a milder version of the same problem: FAKTART and KASSEART stay editable when the matching checkbox is off, which suggests that the choice matters when it probably does not.

I prefer making Start unavailable over letting the user press it and then showing a message box. The state of the form is known at all times, because the checkboxes are bound to value models that can be listened to, and the file only changes through Browse. The button can therefore tell the truth before it is pressed. A greyed button with no explanation is irritating, though, so the tooltip carries the reason: "Velg en importfil som finnes" for the file and "Kryss av for minst ett valg" for the checkboxes, in the language of the form.

One private method, findStartObstacle, decides the reason and returns null when there is none; updateStartButton turns that answer into the enabled state and the tooltip. Keeping the decision in one place means the two cannot disagree. The form definition may already give the button a tooltip of its own, so I remember it in startToolTip when the button is fetched and restore it once nothing stands in the way. The button has to become a field, since Browse needs to refresh it and its listener is created before the button is looked up.

For the file I use isFile and not exists. A directory exists too, but it is not something to read an export from, and a saved path that happens to name a folder should not unlock Start. I check nothing about the extension or the contents, because the dialog has no knowledge of the format and guessing here could shut out files that import fine today.

The refresh after Browse belongs after the catch block, not straight after the path text is set. If something in the handler throws, the file field may already have changed, and the button should reflect whatever the field holds now. In that position it also runs after a cancelled choice, which is harmless and even useful if the earlier file has vanished in the meantime. A null file counts as missing, so that state leads to a disabled button too.

A file can also disappear while the dialog sits open, and no model announces that. The Start handler therefore refreshes the button first and returns if it ends up disabled, before any preference is written or any task queued. The user sees the button go grey with the reason on it, and the form stays open for another choice. The check touches the disk on the event thread, but it is a single lookup per click, which I accept.

For the combos, a small helper, enableWhileTicked, sets the initial state from the model and follows it afterwards. I call it once the saved value has been put into faktart and kasseart, so disabling a combo never gets mixed up with seeding it. Only the enabled state changes; the models keep their numbers, so unticking and ticking again brings back the same voucher type. This relies on zCombo reacting to setEnabled as an ordinary component does, which it probably does but is worth a look on screen.

Take a saved path /exports/march.txt that has since been deleted, with all three boxes ticked. Today Start is enabled and the handler goes straight on to saving and queueing. Afterwards isFile gives false, the button opens disabled, and its tooltip reads "Velg en importfil som finnes". Browsing to a file that exists makes it available at once. Now take an existing file with oppd and fakt false and kasse true. Today both combos can be edited; afterwards FAKTART is grey, KASSEART is editable, and Start is enabled because one box is ticked. Unticking kasse as well disables Start with "Kryss av for minst ett valg".

One consequence is worth stating: a set of choices with nothing ticked can no longer be saved through Start, since Start is unavailable then. If such a set is already stored from earlier, the dialog opens with Start disabled until a box is ticked, which is what I want. The preference keys and their defaults are left alone, and the two bookkeeping forms that open this dialog through its constructor without arguments need no change.

A test should construct the dialog with known preferences and pin four things: a missing file disables Start, a directory does so too, no ticked box disables it even with a good file, and one ticked box with a good file enables it. Another should toggle fakt off and on and confirm that faktart still holds its value. Deleting the file after opening and then clicking Start should leave the form unlocked. The class comment needs a sentence on availability as well, since it describes pressing Start as if it were always possible.

@@ -3,7 +3,8 @@
  * and two voucher-type models are bound to form components and seeded from user preferences. The
  * browse button stores the chosen file in the shared file field and its path in preferences.
  * Pressing start saves every choice, queues a BestValueImporter with this dialog as its progress
- * target, locks the form and calls run.
+ * target, locks the form and calls run. Start is available only while the chosen file exists and
+ * at least one checkbox is ticked; each voucher-type combo only while its own checkbox is ticked.
  */
 package com.garrevex.olfi.modules.regnskap.bestvalue;
 
@@ -18,8 +19,11 @@
 import com.garrevex.olfi.modules.combo.zCombo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -31,6 +35,9 @@
 public class BestValueWindow extends ProgressDialog {
 	private FormPanel panel = null;
 	private File file = null;
+	private AbstractButton startButton = null;
+	// The tooltip the form gives the start button, shown whenever the import can be started.
+	private String startToolTip = null;
     ValueModel oppd;
     ValueModel fakt;
     ValueModel kasse;
@@ -72,10 +79,12 @@
 		zCombo zc1 = new zCombo(faktart, zCombo.bilagsart, null, false);
 		panel.getFormAccessor("MAIN").replaceBean("FAKTART", zc1);
 		faktart.setValue(Workbench.userPreferences().getInt("BVFAKTART", 1));
+		enableWhileTicked(fakt, zc1);
 
 		zCombo zc2 = new zCombo(kasseart, zCombo.bilagsart, null, false);
 		panel.getFormAccessor("MAIN").replaceBean("KASSEART", zc2);
 		kasseart.setValue(Workbench.userPreferences().getInt("BVKASSEART", 1));
+		enableWhileTicked(kasse, zc2);
 
 		// The saved path pre-fills the read-only field and becomes the file handed to the importer
 		// unless Browse changes it.
@@ -104,12 +113,30 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Runs after a failure too, since the file field may have changed before it.
+				updateStartButton();
 			}
 		});
 
-		final AbstractButton startButton = panel.getButton("START");
+		startButton = panel.getButton("START");
+		startToolTip = startButton.getToolTipText();
+		PropertyChangeListener startUpdater = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateStartButton();
+			}
+		};
+		oppd.addValueChangeListener(startUpdater);
+		fakt.addValueChangeListener(startUpdater);
+		kasse.addValueChangeListener(startUpdater);
+		updateStartButton();
 		startButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// The file can disappear while the dialog is open, so the conditions are checked
+				// once more before anything is saved or queued.
+				updateStartButton();
+				if (!startButton.isEnabled()) {
+					return;
+				}
 
                 // Preferences are written before the import starts, so the next dialog opens with
                 // these choices.
@@ -141,6 +168,41 @@
 
 
 	/**
+	 * Keeps the component enabled only while the given checkbox model is ticked.
+	 */
+	private void enableWhileTicked(final ValueModel ticked, final Component component) {
+		component.setEnabled((Boolean) ticked.getValue());
+		ticked.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				component.setEnabled((Boolean) ticked.getValue());
+			}
+		});
+	}
+
+	/**
+	 * Returns the reason the import cannot be started now, or null when it can.
+	 */
+	private String findStartObstacle() {
+		if (file == null || !file.isFile()) {
+			return "Velg en importfil som finnes";
+		}
+		boolean anyTicked = (Boolean) oppd.getValue() || (Boolean) fakt.getValue() || (Boolean) kasse.getValue();
+		if (!anyTicked) {
+			return "Kryss av for minst ett valg";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the start button when nothing stands in the way, otherwise shows why as its tooltip.
+	 */
+	private void updateStartButton() {
+		String obstacle = findStartObstacle();
+		startButton.setEnabled(obstacle == null);
+		startButton.setToolTipText(obstacle == null ? startToolTip : obstacle);
+	}
+
+	/**
 	 * Gives the anonymous listeners a reference to the enclosing dialog.
 	 */
 	public ProgressDialog getThis() {
